When defaults are copied, the subscription default reaches the target exactly as the source holds it, even if the target variant does not know that state. It should be converted for the target variant like the subscription value, with U used when no usable default results.

With copyDefaultValues true, the present code hands source.getSubscrDefault() straight to target.setSubscrDefault. The subscription value just below takes another path: it goes through getTransformerFor with the target variant's version and extension. So the same type is adapted to the variant in one field and passed on raw in the other. A default that only the source variant knows therefore ends up in an object meant for a variant that may have no such state.

I want the default to take the same class-based lookup as the value, because that lookup is already used here for HCIJourneySubscriptionState and is where variant differences belong. Comparing against a list of allowed states in this method would duplicate that knowledge. Always resetting to U would be simpler, but it would ignore copyDefaultValues for states the target does support. U is the natural fallback, since it is already the constant used when defaults are not copied.

Two edge cases matter. The transformer may return null, probably for a state it cannot map, and then U is stored rather than null. The source default may itself be null: today that null is copied, but getClass cannot be called on it, so it also becomes U. If the lookup or the transform throws for an unknown state, that exception now surfaces for the default too, as it already would for the value; how the registered transformer treats such states still has to be checked. The comments that describe the default as assigned directly need to follow the new behaviour.

Take a source default S whose transform for the target gives null, with copyDefaultValues true: the target default is S under the present lines and U under the new ones. With copyDefaultValues false, both give U whatever the source holds. A test should pin down those two cases, a null source default, and a state both variants share, where the target default should be whatever the transformer returns.

@@ -5,7 +5,8 @@
  * variant's version and extension, and the same four arguments are passed down so the walk
  * continues through the whole tree. Plain values such as strings, numbers and flags are copied
  * only when the source marks them as set. Each paired default field is either taken from the
- * source or reset to a fixed constant, depending on copyDefaultValues. When all fields are filled,
+ * source or reset to a fixed constant, depending on copyDefaultValues; a subscription default taken
+ * from the source is also transformed for the target variant. When all fields are filled,
  * callCustomization may replace the result, and then the required-field check runs if it was
  * requested.
  */
@@ -629,14 +630,16 @@
               sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The subscription default resets to the constant U instead of 0 or false when defaults are
-    // not copied.
-    if (copyDefaultValues) {
-      target.setSubscrDefault(source.getSubscrDefault());
-    } else {
-      target.setSubscrDefault(HCIJourneySubscriptionState.U);
-    }
-    // Unlike its default, which is assigned directly, the subscription value goes through the
-    // class-based transformer lookup.
+    // not copied. A copied default is transformed for the target variant, and U also stands in
+    // when the source default or the transformed result is null.
+    HCIJourneySubscriptionState subscrDefault = null;
+    if (copyDefaultValues && (source.getSubscrDefault() != null)) {
+      subscrDefault = (HCIJourneySubscriptionState) getTransformerFor(source.getSubscrDefault()
+          .getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscrDefault(),
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+    target.setSubscrDefault((subscrDefault != null) ? subscrDefault : HCIJourneySubscriptionState.U);
+    // The subscription value goes through the same class-based transformer lookup.
     if (source.isSetSubscr()) {
       target.setSubscr((HCIJourneySubscriptionState) getTransformerFor(source.getSubscr()
           .getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSubscr(),
